A start run prints only the activity that ends up in front. Along the way, settle may follow several activities and silently pass over some starts. It skips an intent for another app, and also an implicit intent with no component, such as one that opens a browser or a share sheet. When the final screen is not the expected one, nothing shows how the app got there or what it tried to open outside itself.

The start printout should list:
- the launcher activity,
- each activity followed after it, in order,
- each start that was not followed, described in one readable line.

Tests that settle today must behave exactly as before.

The start test launches the launcher activity and hands it to settle for 5000 ms of looper clock. It then prints a single "Activity:" line with the class of whatever settle returns, followed by texts, any toast, any dialog and the screenshot path. settle runs the main looper in 100 ms steps. After each step it takes one recorded start from getNextStartedActivity. If the intent names a component in the app's own package, settle launches it and makes it the current activity. Otherwise it does nothing with it, and nothing is kept.

That creates two blind spots. The chain of activities between the launcher and the final one is lost: a splash that hands over to a main screen that hands over to something else all collapses into one final class name. Starts that settle declines are discarded without a trace.

The condition in settle is `next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())`. Its comment talks only about "one for another app". In fact an implicit intent, one with an action and data but no component, also falls through, because getComponent() is null. That is the usual shape of an intent that opens a web page or a share chooser. So the run that exists to show what the app does at start says nothing when the app tries to leave itself.

What I want is for settle to report what it did with every start it consumed. The start test can then print that before the final activity. I considered making settle print directly. However, settle is a public static helper that the test base calls on every settle in the unit tests, and printing there would flood every test run. Returning a richer result instead of the Activity would break those callers, which return the result as the activity they give back. The cleanest shape is an overload that takes two lists to fill: followed receives each activity launched, in launch order, and dropped receives each consumed start that was not launched. The existing two-argument settle stays with its signature and simply delegates with two fresh lists it throws away. That gives the same loop, the same return value and the same launches, so AppTestBase's `return AppStart.settle(current, millis);` compiles and behaves as before.

Inside the loop I restructure the branch slightly. When getNextStartedActivity returns null, the step is over, and I use `continue`. In a for loop that still runs the `done += 100` update, so the step count is unchanged. Otherwise an intent that names a component in the own package is launched as now, and the new activity is appended to followed. Anything else, whether missing a component or aimed at another package, goes into dropped.

The only difference in settle from the old one is in what gets recorded; the launch decision is the same condition as before, minus the null check that moved up. I rewrite the comment above it. It now says that intents without a component are also not launched and that both kinds land in dropped, because the old wording covers only the other-app case.

For printing, Intent.toString is noisy and includes flags and extras markers. I add a small public static helper that builds one line from the parts that identify a start: the action if there is one, the data string if there is one, and the component in its short flattened form if there is one, joined by spaces. If an intent has none of the three, it falls back to toString so the line is never empty. That helper fits next to visibleTexts, which serves the same purpose of producing printable facts for the printout, and tests may find it useful too.

In the start test I keep the launched launcher activity in its own variable, first, so I can print it as "Launched:" before the chain. Then come one "Followed:" line per followed activity and one "Not followed:" line per dropped intent. After those the existing "Activity:" line prints as today, followed by the unchanged texts, toast, dialog and screenshot sections. The comment about 5000 ms as 50 steps of 100 ms stays true and stays with the call.

Take an example where the launcher activity is a splash that, after two seconds of looper time, starts the main activity in the same package, and the main activity then opens a web page with an ACTION_VIEW intent carrying an https URI. Today the printout starts with "Activity: <main class>" and nothing hints at the splash or the web page. With the change it reads as follows: "Launched: <splash class>", then "Followed: <main class>", then "Not followed: android.intent.action.VIEW <the URI>", then "Activity: <main class>" and the rest as before.

In a second case, the launcher activity starts nothing. Today and afterwards the output is the same apart from one extra "Launched:" line naming the same class that "Activity:" names; both lists are empty.

There are edge cases that the lists make visible without changing. One is an explicit intent for another package, say a component in a different app: it is reported by describe with its flattened component, and the action too if set. Another is a chooser intent: it has the CHOOSER action and no data or component, so it shows as that action alone. The target intent sits in its extras, and I deliberately do not unpack extras, to keep the line short.

Some starts are never examined at all. Since each step consumes at most one recorded start, a start recorded after the last step's take, or starts left over when more have piled up than there are steps remaining, stay unconsumed at the end. Such starts appear in neither list. That matches what settle already does, and I do not want to change which starts are followed as part of a reporting feature.

The javadoc of the class and the header comment both describe what the run prints and what settle does. I extend both so they mention the followed activities and the starts not followed. Otherwise they would understate the printout.

A test for the overload should pin down a few behaviours. An in-package start must land in followed, and the returned activity must be that same instance. An implicit ACTION_VIEW start must land in dropped while the returned activity stays the one passed in. describe must give "action data" for such an intent and the short component name for an explicit one. Another check should confirm that the two-argument settle still returns the same activity as before for an in-package chain.

@@ -2,9 +2,9 @@
  * Drives one launch of the app under Robolectric and reports what ends up on screen. main passes
  * the screenshot path into the JUnit run through a system property, and reruns the test as the
  * Legacy subclass if the native-graphics run fails. The start test grants permissions and launches
- * the launcher activity. settle then runs the looper and follows each activity the app starts, and
- * visibleTexts walks the view tree for the printout. The helpers are static so the tests in
- * AppTestBase reuse them.
+ * the launcher activity. settle then runs the looper and follows each activity the app starts,
+ * noting which activities it followed and which starts it did not follow, and visibleTexts walks
+ * the view tree for the printout. The helpers are static so the tests in AppTestBase reuse them.
  */
 package com.valdania.pedometer.start;
 
@@ -44,8 +44,10 @@
 /**
  * The app's start in its host, Robolectric: the stub servers up, the manifest's permissions
  * granted as a user grants them, the launcher activity launched and the main looper run until the
- * screen settles (activities it starts are started in turn). Prints the activity that shows, its
- * visible texts and any toast or dialog, and writes a PNG screenshot.
+ * screen settles (activities it starts are started in turn). Prints the activity launched, each
+ * activity followed after it and each start that was not followed (an implicit intent or one for
+ * another app), then the activity that shows, its visible texts and any toast or dialog, and
+ * writes a PNG screenshot.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +81,19 @@
         // The intent for the manifest's launcher activity; launch loads the class from the
         // component this intent names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity first = launch(launch);
+        List<Activity> followed = new ArrayList<>();
+        List<Intent> dropped = new ArrayList<>();
         // 5000 ms of looper clock, run as 50 steps of 100 ms each.
-        Activity activity = settle(launch(launch), 5000);
+        Activity activity = settle(first, 5000, followed, dropped);
+        System.out.println("Launched: " + first.getClass().getName());
+        for (Activity step : followed) {
+            System.out.println("Followed: " + step.getClass().getName());
+        }
+        // Starts the app made that settle did not launch, such as a browser or share intent.
+        for (Intent intent : dropped) {
+            System.out.println("Not followed: " + describe(intent));
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  text: " + text);
@@ -138,6 +151,17 @@
      * becomes the current one. Returns the activity in front at the end.
      */
     public static Activity settle(Activity current, long millis) throws Exception {
+        return settle(current, millis, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * The same settle, recording what it does with each start it consumes: followed gets each
+     * activity launched, in launch order, and dropped gets each start not launched, that is one
+     * with no component (an implicit intent) or one for another package. Starts still unconsumed
+     * at the end are in neither list.
+     */
+    public static Activity settle(Activity current, long millis, List<Activity> followed,
+            List<Intent> dropped) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The step is always 100, so a length that is not a multiple rounds up: 250 gives three
         // steps, at 0, 100 and 200.
@@ -146,17 +170,44 @@
             // The 20 ms real pause lets network threads, which the looper clock does not drive,
             // post their answers for the next step to run.
             Thread.sleep(20);
-            // getNextStartedActivity consumes one recorded start per step. Only an intent for the
-            // app's own package is launched; one for another app is dropped.
+            // getNextStartedActivity consumes one recorded start per step. Only an intent that
+            // names a component in the app's own package is launched and added to followed; one
+            // with no component, or for another app, is not launched and goes to dropped.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
+            if (next == null) {
+                // continue still runs the loop's step, so the step count is unchanged.
+                continue;
+            }
+            if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 // The previous activity is not finished here; it just stops being the one
                 // returned.
                 current = launch(next);
+                followed.add(current);
+            } else {
+                dropped.add(next);
             }
         }
         return current;
+    }
+
+    /**
+     * One line for an intent: its action, data and target component, those it has, separated by
+     * spaces. Extras, such as the target of a chooser, are left out; an intent with none of the
+     * three is given as its toString.
+     */
+    public static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            parts.add(intent.getComponent().flattenToShortString());
+        }
+        return parts.isEmpty() ? intent.toString() : String.join(" ", parts);
     }
 
     /** The texts of the shown TextViews under the view, in drawing order. */
